The delete popup for attachments is lifted by an amount based only on the height of the attachment view. If the popup is taller than that view it covers part of it, and if it is shorter a gap opens. For an attachment near the top of the visible area, the popup is asked to open where there is no room. Also, asking for the popup on another attachment while it is open leaves it at the old one, although a click then deletes the new one. The popup should always sit next to the attachment it acts on, above it where possible.

The vertical position in showPopWnd comes from one expression, -view.getHeight() * 2 + 2. showAsDropDown counts its y offset from the bottom edge of the anchor, so one anchor height brings the popup to the anchor's top edge. The second anchor height stands in for the height of the popup itself. That is only right when the two happen to be equally tall, and nothing in the code makes them so.

The cause is visible in the setup. The popup view is measured with UNSPECIFIED in both directions, but only getMeasuredWidth is kept, because only the centering was thought to need it. The natural height is available at the same moment and is thrown away. Keeping it next to delViewWidth costs nothing and lets the offset use the real number.

Some values show the effect. Take an anchor 50 high whose top is at 600 on the screen. The present offset is -98 whatever the popup's size, so the popup starts at 552. A popup 80 high then ends at 632 and hides 32 pixels of the anchor. A popup 30 high ends at 582 and floats 18 pixels above it. With the measured height the offsets become -128 and -78, and both popups end at 602, overlapping the anchor by 2 pixels.

That overlap of 2 is already in the present formula as the trailing + 2, so I keep it and give it a name, since it now applies on either side of the anchor. A popup exactly as high as its anchor still gets -98 in the example above. Where the old assumption held and there is room above, the position therefore does not move by a pixel.

The second gap is the top of the visible area. The current code never asks where the anchor is on the screen, so an attachment just under the status bar gets the same lift as any other. With an anchor top at 90, a visible frame from 72 to 1800 and both views 50 high, the present offset of -98 asks for a top of 42, which lies outside the frame. The platform probably pushes such a window back inside, which would put it on top of the attachment. The new lines see that 42 is less than 72, check that a popup from 138 to 188 fits, and return -2, so it opens just below.

To decide this I need the anchor's position and the visible frame in the same coordinates. getLocationOnScreen and getWindowVisibleDisplayFrame both work in screen coordinates, and the frame leaves out the status bar and an open soft keyboard. The keyboard matters, because an attachment view probably sits in an editor where it is often open, and a popup placed behind it would be useless. Comparing against the full display height would miss that.

There is a case where neither side has room, for example a very tall image preview. Going above would start outside the frame and going below would end outside it. I then start the popup at the top edge of the visible frame and accept that it may cover part of the anchor. A delete button over the picture is still reachable, while one beyond the edge is not. Above is tried first, with an inclusive comparison, so a popup that fits exactly stays above.

The third problem concerns an open popup. showAsDropDown returns without doing anything while the window is showing, yet the flags field is set right after it in every case. So a second call for another attachment leaves the popup beside the first one while the listener already gets the second one's flags. A touch outside normally closes the popup before that can happen, but a call made from code has no such protection, and the result is deleting something other than what the popup points at.

I close an open popup before showing it again instead of calling the window's update method. update with an anchor also takes a width and a height, which mixes resizing rules into what should be a plain move. Dismissing and showing goes through the same path as a first show, so there is only one placement to reason about. The cost is that a repeated call for the same anchor briefly closes and reopens the popup, which I find acceptable. The flags are still stored after the show, as today.

I leave the horizontal offset alone. It already uses the measured width, so an anchor 200 wide with a popup 80 wide still gives 60. The signatures stay the same too, so callers have nothing to adapt. The comments do need care: the one on measuring speaks only of width, the one in showPopWnd gives an example of y = -98 that no longer holds in general, and the class description should mention the choice between above and below.

A test should pin the offset for popups taller than, shorter than and equal to the anchor, with room above. It should also cover the exact fit at the top of the frame, one pixel less, and the case where neither side fits. One more case should show the popup for one anchor and then for a second without closing it, and check that the window is now at the second anchor and that a click reports the second flags value.

@@ -1,14 +1,16 @@
 /*
  * Shows a small delete popup over an attachment view and tells a listener which item the user
  * chose to delete. initAttachPopWnd must run first, because it creates the popup view, the
- * PopupWindow and the measured width that showPopWnd and bindDelListener use. showPopWnd stores a
- * flags value, and a later click on the delete button hands that value to the bound listener.
+ * PopupWindow and the measured size that showPopWnd and bindDelListener use. showPopWnd places the
+ * popup above the anchor, or below it when the space above is too small, and stores a flags
+ * value. A later click on the delete button hands that value to the bound listener.
  * closeInput is a separate helper that hides the soft keyboard.
  */
 package com.huawei.support.huaweiconnect.bbs.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class AttachDelPopupHelper {
     private PopupWindow delPopWnd;
     private int delViewWidth;
+    private int delViewHeight;
+    // The popup overlaps the edge of the anchor by this many pixels, so no gap shows between them.
+    private static final int ANCHOR_OVERLAP = 2;
     private View delAttachPopView;
 
     private int flags;
@@ -37,18 +42,25 @@
         // Together with setOutsideTouchable, a background drawable lets a touch outside the popup
         // dismiss it. The color is fully transparent, so nothing is drawn.
         delPopWnd.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Measuring with UNSPECIFIED gives the popup's natural width before it is ever shown.
-        // showPopWnd needs that width to center the popup.
+        // Measuring with UNSPECIFIED gives the popup's natural size before it is ever shown.
+        // showPopWnd needs the width to center the popup and the height to place it above or
+        // below the anchor.
         delAttachPopView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         delViewWidth = delAttachPopView.getMeasuredWidth();
+        delViewHeight = delAttachPopView.getMeasuredHeight();
     }
 
     public void showPopWnd(View view, int flags) {
-        // The x offset centers the popup over the anchor, and the y offset lifts it above the
-        // anchor. Example: an anchor 200 wide and 50 high with a popup 80 wide gives x = 60 and y
-        // = -98.
+        // showAsDropDown ignores the call while the popup is open, so an open popup is closed
+        // first. Otherwise it would stay at the old anchor while the flags below already belong
+        // to the new one.
+        if (delPopWnd.isShowing()) {
+            delPopWnd.dismiss();
+        }
+        // The x offset centers the popup over the anchor. Example: an anchor 200 wide with a
+        // popup 80 wide gives x = 60.
         delPopWnd.showAsDropDown(view, (view.getWidth() - delViewWidth) / 2,
-            -view.getHeight() * 2 + 2);
+            getPopOffsetY(view));
         // The click listener reads this field at click time, so it always reports the flags from
         // the most recent show.
         this.flags = flags;
@@ -76,6 +88,34 @@
         delPopWnd.dismiss();
     }
 
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the bottom edge of the anchor.
+     * The popup goes above the anchor if it fits there, else below it. If neither side has room,
+     * it starts at the top of the visible area and may cover part of the anchor.
+     */
+    private int getPopOffsetY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + view.getHeight();
+
+        // The visible frame leaves out the status bar and an open soft keyboard. It uses screen
+        // coordinates, the same as the location above.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Example: an anchor 50 high with a popup 80 high gives -128 above and -2 below.
+        int topAbove = anchorTop - delViewHeight + ANCHOR_OVERLAP;
+        if (topAbove >= visibleFrame.top) {
+            return topAbove - anchorBottom;
+        }
+        int topBelow = anchorBottom - ANCHOR_OVERLAP;
+        if (topBelow + delViewHeight <= visibleFrame.bottom) {
+            return topBelow - anchorBottom;
+        }
+        return visibleFrame.top - anchorBottom;
+    }
+
     public void closeInput(Activity ctx) {
         InputMethodManager inputMgr =
                 (InputMethodManager) ctx.getSystemService("input_method");
